The settings screen can show state that no longer matches the user's settings. When it opens, the notify_days and pref_show_dividend_amount preferences can be disabled although the notification switch is on, or enabled although it is off. The country summary also keeps naming the old countries after the last one has been deselected. Both preferences should match the switch whenever the screen opens, and opening it must not schedule or cancel the notification job. When the stored selection holds no country or cannot be read, the country preference should show its original summary again.

Two parts of this screen can disagree with the settings they describe. One is the pair of preferences that depend on the notification switch, notify_days and pref_show_dividend_amount. The other is the summary on country_selection. In both cases the screen goes on presenting an older state after the setting has changed, so I treat them as one problem.

I start with the notification pair. At setup, both preferences get their enabled state from AppState.notifyEnabled. When the user flips the switch, onNotifyDividendChange passes the new value to setDividendNotificationsEnabled, which schedules or cancels the job and enables or disables the same two preferences. Neither of these functions writes AppState.notifyEnabled. The value used at setup and the value used on a change therefore come from different sources, and nothing in this path keeps them equal.

Suppose AppState.notifyEnabled is false and the user turns the switch on. The handler calls setDividendNotificationsEnabled with true, the job is scheduled, and both preferences become enabled. PrefActivity creates a new SettingsFragment, so setup runs again the next time the screen is opened. If AppState.notifyEnabled is still false, the present lines disable both preferences although the switch is on. With the new lines, setup reads isChecked, gets true, and leaves both enabled. The reverse case goes wrong in the same way: a value of true in AppState enables both preferences under a switch that is off.

AppState.notifyEnabled is probably loaded once from the stored settings, and other code may refresh it at some point. That still has to be checked, but the fix should not depend on it. The switch is what the user sees directly above the dependent preferences, so its checked state is the right source for them.

One alternative is to write AppState.notifyEnabled in the change handler. I decide against it, because other parts of the program may read that value and I do not want to change when they see a new one. It would also keep two sources that must be held equal. The enabled state of pref_expand_annual_history already reads the checked state of its controlling switch and falls back to AppState only when that switch is missing. I follow the same pattern, so AppState.notifyEnabled still decides if pref_notify_dividend is not on the screen.

Setup cannot simply call setDividendNotificationsEnabled with the state of the switch, because that method also calls scheduleJob or cancelJob. Opening the settings would then reschedule or cancel the job without any action by the user. I therefore move the enabling and disabling into updateNotificationOptions, which touches only the two preferences. The change handler reaches it through setDividendNotificationsEnabled, and setup calls it directly.

The change handler must keep passing the new value along instead of reading isChecked. The framework calls a change listener before it stores the value, so the switch still reports its old state at that moment. If updateNotificationOptions looked up the switch by itself, turning notifications on would disable both preferences. That is why it takes enabled as a parameter, and I record the reason in the comment in onNotifyDividendChange.

The second part is the country summary. loadCountrySelection builds a string with Arrays.toString and sets the summary only when that string is longer than 2 characters. An empty list gives "[]", whose length is exactly 2, so the summary is not touched. On the first load this is harmless, because the summary from the preference resource is still in place. On a later resume it is wrong, because the summary then holds whatever the previous load wrote.

For example, the screen opens with US and DE selected, and the summary becomes "[US, DE]". The user deselects both countries elsewhere and returns, so onResume calls loadCountrySelection again. The result is now "[]", the length check fails under the present lines, and the preference still reads "[US, DE]". Under the new lines the same resume restores the summary that the preference had before any country was written to it. If one country remains, for instance US, both the present and the new lines show "[US]".

For the empty case I need a text to show. Writing "[]" would be unhelpful, and a new string would have to be added to the resources and translated. The preference already has a suitable state, namely its summary straight after inflation. I store that in defaultCountrySummary during setup, immediately before the first loadCountrySelection call, because that call can overwrite it. If the resource defines no summary, the stored value is null, and setting null clears the old text, which is also correct.

A null result from LocaleListParser.parse currently returns early and leaves the summary untouched, so it has the same weakness. Null probably means that nothing usable is stored, and in that case there is no country to name either. I restore the default summary there too. The return values stay as they are: an empty string for null, and the bracketed string otherwise.

I keep the length comparison instead of switching to isEmpty on the list. A list that contains one empty string also turns into "[]", and the present check already treats it as having nothing to show. With isEmpty, such a list would display bare brackets. The check for a missing country_selection preference moves into showCountrySummary, so all three outcomes share one lookup. Non-empty selections keep their bracketed text exactly.

The comments need some care as well. The text on loadCountrySelection says that the old summary stays when there is no entry, and the comment at setup says that the initial enabled state does not come from the switch. Both statements become false, so I rewrite them together with the logic. The header comment and the one in onResume should mention the new behaviour too, since they describe where these states come from.

A test should pin down the disagreement directly. With pref_notify_dividend stored as true and AppState.notifyEnabled set to false, both dependent preferences must be enabled after creation, and the inverse pair of values must leave them disabled. Creation alone must not schedule or cancel a job, while flipping the switch must still do so and update both preferences at once. For the countries, a test should resume with US and DE, then with an empty list, and expect the original summary. A further case should cover a null parse result after a non-empty one.

@@ -4,8 +4,10 @@
  * preferences by key and attaches click or change listeners. The companion handlers receive the
  * fragment and context as arguments. Several switches write their new value into AppState together
  * with a matching changed flag, while others enable or disable dependent preferences. The
- * notification switch schedules or cancels a job through DividendJobs, and the country summary is
- * rebuilt both at creation and on every resume.
+ * notification switch schedules or cancels a job through DividendJobs, and its dependent
+ * preferences follow the switch both at creation and on every change. The country summary is
+ * rebuilt at creation and on every resume, and falls back to the summary from the resource when no
+ * country is selected.
  */
 package app.settings
 
@@ -28,6 +30,10 @@
 import java.util.Arrays
 
 class SettingsFragment : PreferenceFragmentCompat() {
+    // The summary that country_selection has right after inflation, before any country is written
+    // to it. It is shown again when no country is selected, and is null if the resource sets none.
+    private var defaultCountrySummary: CharSequence? = null
+
     companion object {
         private const val TAG = "SettingsFragment"
 
@@ -73,9 +79,10 @@
         // this func handles the pref key: pref_notify_dividend
         private fun onNotifyDividendChange(fragment: SettingsFragment, ctx: Context, pref: Preference, newValue: Any?): Boolean {
             val isChecked = newValue as Boolean
-            // Delegates to the instance method, so the switch runs the same job scheduling and
-            // enable/disable logic that the method applies; returning true lets the framework
-            // persist the value.
+            // Delegates to the instance method, which updates the job and the dependent
+            // preferences. The new value is passed along because the switch itself still reports
+            // its old state while this listener runs; returning true lets the framework persist
+            // the value.
             fragment.setDividendNotificationsEnabled(ctx, isChecked)
 
             return true
@@ -114,26 +121,33 @@
     /**
      * Keeps the notification job and its two dependent preferences in step with enabled. The same
      * numeric id goes to scheduleJob and cancelJob, so a cancel targets the job that was
-     * scheduled. Either dependent preference may be missing, and then only the job changes.
+     * scheduled. Call this only when the user changes the switch; updateNotificationOptions shows
+     * the current state without touching the job.
      */
     private fun setDividendNotificationsEnabled(ctx: Context, enabled: Boolean) {
-        val notifyTimePref = findPreference<ListPreference>("notify_days")
-        val payoutDatePref = findPreference<SwitchPreference>("pref_show_dividend_amount")
-
         // change notification status
         if (enabled) {
             DividendJobs.scheduleJob(ctx, 685923423, false)
-            if (notifyTimePref != null)
-                notifyTimePref.setEnabled(true)
-            if (payoutDatePref != null)
-                payoutDatePref.setEnabled(true)
         } else {
             DividendJobs.cancelJob(ctx, 685923423)
-            if (notifyTimePref != null)
-                notifyTimePref.setEnabled(false)
-            if (payoutDatePref != null)
-                payoutDatePref.setEnabled(false)
-        }
+        }
+
+        updateNotificationOptions(enabled)
+    }
+
+    /**
+     * Enables or disables the two preferences that only matter while notifications are on. The
+     * notification job is left alone, so this is safe to call while the screen is being set up.
+     * Either preference may be missing and is then skipped.
+     */
+    private fun updateNotificationOptions(enabled: Boolean) {
+        val notifyTimePref = findPreference<ListPreference>("notify_days")
+        val payoutDatePref = findPreference<SwitchPreference>("pref_show_dividend_amount")
+
+        if (notifyTimePref != null)
+            notifyTimePref.setEnabled(enabled)
+        if (payoutDatePref != null)
+            payoutDatePref.setEnabled(enabled)
     }
 
     /**
@@ -200,21 +214,14 @@
             obj_expand_annual_history.setEnabled(obj_new_dh?.isChecked ?: AppState.expandAnnualHistory)
         }
 
-        // notify_days and pref_show_dividend_amount follow the notification setting
-        val notifyDaysObj = findPreference<ListPreference>("notify_days")
-        // The initial enabled state comes from AppState.notifyEnabled rather than from the
-        // pref_notify_dividend switch; after that, setDividendNotificationsEnabled updates it.
-        if (notifyDaysObj != null) {
-            notifyDaysObj.setEnabled(AppState.notifyEnabled)
-        }
-
-        // pref_show_dividend_amount
-        val showDividendAmountObj = findPreference<SwitchPreference>("pref_show_dividend_amount")
-        if (showDividendAmountObj != null) {
-            showDividendAmountObj.setEnabled(AppState.notifyEnabled)
-        }
+        // notify_days and pref_show_dividend_amount follow the pref_notify_dividend switch, as the
+        // change handler does. AppState.notifyEnabled decides only if that switch is missing. The
+        // job is not touched here, because opening the screen changes no setting.
+        updateNotificationOptions(obj_notify_dividend?.isChecked ?: AppState.notifyEnabled)
 
         // country selection
+        // The inflated summary must be read before loadCountrySelection can overwrite it.
+        defaultCountrySummary = findPreference<Preference>("country_selection")?.summary
         loadCountrySelection(ctx)
 
         // app version
@@ -237,30 +244,35 @@
 
     // reads the country selection and shows it on the country_selection preference
     private fun loadCountrySelection(ctx: Context): String {
-        val localeArray: List<String>?
         val localeList = CurrencyPrefs.readLocales(ctx)
-        localeArray = LocaleListParser.parse(localeList)
-        var result = ""
-
-        // A null parse result returns an empty string and leaves the existing summary untouched.
+        val localeArray: List<String>? = LocaleListParser.parse(localeList)
+
+        // A null parse result names no country, so the default summary is shown and an empty
+        // string is returned.
         if (localeArray == null) {
-            return result
+            showCountrySummary(defaultCountrySummary)
+            return ""
         }
 
         // "[]" means that no country is selected
-        val localeAry = localeArray.toTypedArray()
-        val localeArrayStr = Arrays.toString(localeAry)
+        val localeArrayStr = Arrays.toString(localeArray.toTypedArray())
         // Arrays.toString wraps the list in brackets, so two entries give something like [US, DE].
-        // An empty list gives "[]" with a length of 2, so the summary is replaced only when there
-        // is at least one entry; otherwise the old summary stays.
+        // An empty list gives "[]" with a length of 2. The default summary is shown in that case,
+        // because the current one may still name countries from an earlier load.
         if (localeArrayStr.length > 2) {
-            val obj = findPreference<Preference>("country_selection")
-            if (obj != null) {
-                obj.setSummary(localeArrayStr)
-            }
-        }
-        result = localeArrayStr
-        return result
+            showCountrySummary(localeArrayStr)
+        } else {
+            showCountrySummary(defaultCountrySummary)
+        }
+        return localeArrayStr
+    }
+
+    // shows the text on the country_selection preference, if there is one; null clears the summary
+    private fun showCountrySummary(text: CharSequence?) {
+        val obj = findPreference<Preference>("country_selection")
+        if (obj != null) {
+            obj.setSummary(text)
+        }
     }
 
     // runs action whenever the switch preference with the given key changes
@@ -301,7 +313,8 @@
     override fun onResume() {
         super.onResume()
         // Rebuilding the country summary on resume picks up locale data that changed while the
-        // screen was in the background.
+        // screen was in the background. If the selection was cleared in the meantime, this brings
+        // back the default summary.
         val ctx = requireActivity().applicationContext
         // country selection
         loadCountrySelection(ctx)
